The script that creates STM_DESIFDEMAPURACAOISSMENSAL spells out the same facts again and again. The table name is written in the CREATE TABLE and in every ALTER TABLE, the money type NUMERIC(18,2) is repeated for each of the eight amounts, and the three foreign key statements are near copies in which each key column appears twice. One slip in any copy gives a broken or inconsistent schema that only shows when the update runs. Please restructure it so each of these is stated once. The SQL sent to the database must stay exactly the same, still in a single call.

Today processar builds one long SQL script in a StringBuilder and hands it to executor.executa. The content is right, but it is written as flat text. STM_DESIFDEMAPURACAOISSMENSAL appears in the CREATE TABLE line and again in each of the three ALTER TABLE lines. NUMERIC(18,2) stands in eight consecutive column lines. Each foreign key line carries its column name twice, once for this table and once for the referenced one, inside a very long literal where only three short pieces actually differ from its neighbours.

The weakness is that the compiler cannot help with any of this. A letter dropped from the table name in one ALTER TABLE is still a valid Java string, and it fails only when the update reaches a database. A wrong digit in one of the amounts is worse, because the table is created without complaint and one column simply has another scale. Someone reading the class also has to compare long literals by eye to confirm that the three keys follow one pattern.

I want the table name and the money type to be constants of the class, and the foreign key statement to have one template in a private method. That method takes the constraint name, the column and the referenced table, which are the only parts that vary. The column is passed once because in all three keys it has the same name on both sides. The calls then read as a short list of what this table points to.

I considered deriving the column and the referenced table from a single name, since the visible pattern is an ID prefix on one and STM_ on the other. It would save one argument, but then a search for STM_DESIFIMPORTACAO would no longer find this key, and for migration scripts that kind of search matters. I also thought about a method for the amount columns with a flag for NOT NULL. The present lines are not uniform in spacing, some having a space before the comma and some not, so such a method would either alter the text or need another argument. A constant for the type is enough and leaves the nullability readable on each line.

The main constraint is that the resulting SQL must not change by a single character. This table has probably been created already in some databases, so this is no place to adjust lengths, nullability or constraint names; any of that belongs in a separate update step. The leading space of each ALTER TABLE, the trailing space after its semicolon and the two spaces after the table name in the CREATE TABLE all have to survive.

Two values show it. For the amount VALORRECEITA the present literal gives "  VALORRECEITA NUMERIC(18,2) NOT NULL , ". With the type constant holding NUMERIC(18,2), the concatenation around it gives that same text, space before the comma included. For the import key, the arguments XFKSTMDESIF_DDAIMIMP, IDDESIFIMPORTACAO and STM_DESIFIMPORTACAO produce " ALTER TABLE STM_DESIFDEMAPURACAOISSMENSAL ADD CONSTRAINT XFKSTMDESIF_DDAIMIMP FOREIGN KEY (IDDESIFIMPORTACAO) REFERENCES STM_DESIFIMPORTACAO(IDDESIFIMPORTACAO); ", which is what the long literal holds now.

The order matters as well. The new method only appends to the builder it receives and never executes anything, so the keys still follow the CREATE TABLE and the whole script still goes out in one executa call. Letting the method run each key by itself would be tempting, but it would change how a failure halfway through behaves, and I have no reason to touch that. The constants and the method are private, so whatever runs this update uses it as before. The comments on nullability and on the first key's target remain true where they stand.

A test should pin the script as a whole: capture the builder passed to executa, compare its content with the full expected text written out literally, and check that there is exactly one call. The expected text should not be assembled from the same constants, or a typo in one of them would pass unnoticed. Comparing the complete string also covers the spacing and the order of the three keys, which looser checks on fragments would miss.

@@ -17,6 +17,11 @@
  */
 public class s219 extends AtualizacaoDeBancoBase {
 
+	private static final String TABELA = "STM_DESIFDEMAPURACAOISSMENSAL";
+
+	// Type shared by every amount column of the table.
+	private static final String TIPO_VALOR = "NUMERIC(18,2)";
+
 	public s219(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao,
 			ConfigProperties configProperties) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
@@ -26,7 +31,7 @@
 	public void processar() {
 		StringBuilder sb = new StringBuilder();
 
-		sb.append("CREATE TABLE STM_DESIFDEMAPURACAOISSMENSAL  ");
+		sb.append("CREATE TABLE " + TABELA + "  ");
 		sb.append("(  ");
 		sb.append("  IDDESIFDEMAPURACAOISSMENSAL INTEGER NOT NULL,  ");
 		sb.append("  IDDESIFIDENTIFDEPENDENCIA INTEGER NOT NULL,  ");
@@ -34,14 +39,14 @@
 		sb.append("  IDDESIFIMPORTACAO INTEGER NOT NULL,  ");
 		// The first five amounts are NOT NULL, while VALORDEDUCOES, VALORINCENTIVOFISCAL and
 		// VALORISSRETIDO may be null.
-		sb.append("  VALORRECEITA NUMERIC(18,2) NOT NULL , ");
-		sb.append("  VALORDEBITO NUMERIC(18,2) NOT NULL , ");
-		sb.append("  VALORCREDITO NUMERIC(18,2) NOT NULL , ");
-		sb.append("  VALORALIQUOTA NUMERIC(18,2) NOT NULL, ");
-		sb.append("  VALORBASECALCULO NUMERIC(18,2) NOT NULL, ");
-		sb.append("  VALORDEDUCOES NUMERIC(18,2), ");
-		sb.append("  VALORINCENTIVOFISCAL NUMERIC(18,2), ");
-		sb.append("  VALORISSRETIDO NUMERIC(18,2), ");
+		sb.append("  VALORRECEITA " + TIPO_VALOR + " NOT NULL , ");
+		sb.append("  VALORDEBITO " + TIPO_VALOR + " NOT NULL , ");
+		sb.append("  VALORCREDITO " + TIPO_VALOR + " NOT NULL , ");
+		sb.append("  VALORALIQUOTA " + TIPO_VALOR + " NOT NULL, ");
+		sb.append("  VALORBASECALCULO " + TIPO_VALOR + " NOT NULL, ");
+		sb.append("  VALORDEDUCOES " + TIPO_VALOR + ", ");
+		sb.append("  VALORINCENTIVOFISCAL " + TIPO_VALOR + ", ");
+		sb.append("  VALORISSRETIDO " + TIPO_VALOR + ", ");
 		// DSINCENTIVOFISCAL holds 200 characters here against 1000 in the table from s217, so text
 		// copied from there can exceed this limit.
 		sb.append("  DSINCENTIVOFISCAL VARCHAR(200) , ");
@@ -53,15 +58,20 @@
 
 		// This key has the same target as the one in s221, which also references
 		// STM_DESIFIDENTIFDEPENDENCIA.
-		sb.append(
-				" ALTER TABLE STM_DESIFDEMAPURACAOISSMENSAL ADD CONSTRAINT XFKSTMDESIF_DDAIMIDEN FOREIGN KEY (IDDESIFIDENTIFDEPENDENCIA) REFERENCES STM_DESIFIDENTIFDEPENDENCIA(IDDESIFIDENTIFDEPENDENCIA); ");
-		sb.append(
-				" ALTER TABLE STM_DESIFDEMAPURACAOISSMENSAL ADD CONSTRAINT XFKSTMDESIF_DDAIMPGC FOREIGN KEY (IDDESIFPLANOGERALCONTA) REFERENCES STM_DESIFPLANOGERALCONTA(IDDESIFPLANOGERALCONTA); ");
-		sb.append(
-				" ALTER TABLE STM_DESIFDEMAPURACAOISSMENSAL ADD CONSTRAINT XFKSTMDESIF_DDAIMIMP FOREIGN KEY (IDDESIFIMPORTACAO) REFERENCES STM_DESIFIMPORTACAO(IDDESIFIMPORTACAO); ");
-		
+		adicionarChaveEstrangeira(sb, "XFKSTMDESIF_DDAIMIDEN", "IDDESIFIDENTIFDEPENDENCIA",
+				"STM_DESIFIDENTIFDEPENDENCIA");
+		adicionarChaveEstrangeira(sb, "XFKSTMDESIF_DDAIMPGC", "IDDESIFPLANOGERALCONTA", "STM_DESIFPLANOGERALCONTA");
+		adicionarChaveEstrangeira(sb, "XFKSTMDESIF_DDAIMIMP", "IDDESIFIMPORTACAO", "STM_DESIFIMPORTACAO");
+
 		executor.executa(sb);
-		
+	}
+
+	// Only appends the statement to the script. The column has the same name in both tables.
+	private void adicionarChaveEstrangeira(StringBuilder sb, String constraint, String coluna,
+			String tabelaReferenciada) {
+		sb.append(" ALTER TABLE " + TABELA + " ADD CONSTRAINT ").append(constraint);
+		sb.append(" FOREIGN KEY (").append(coluna).append(")");
+		sb.append(" REFERENCES ").append(tabelaReferenciada).append("(").append(coluna).append("); ");
 	}
 
 }
